In the two-column layout, the media rows are sized from the smaller dimension of the screen, not from the list that shows them. When the list is narrower or wider than that, as in split screen, in landscape or with side padding, paired items get heights that do not match their widths, and a lone item misses the far edge or runs past it. Rows should fill the list's actual content width, also after the list is resized in place. A lone item whose full-width height is exactly two thirds of the list height should be half width everywhere. Lists already as wide as the smaller screen dimension otherwise stay as they are.

The two-span path lays out justified rows. Two neighbouring media items share one height derived from their aspect ratios, and a negative or positive offset on the inner edge of each view moves the boundary between them. An item without a partner is either widened across both spans or left in its own span. All of this arithmetic uses halfScreenSize, which is half of the smaller display dimension, read once when the decoration is constructed.

That value equals half a row only if the list is exactly as wide as the smaller display dimension. GridLayoutManager computes its spans from its own width minus its horizontal padding, and the offsets are applied to those spans. So the formulas and the spans they adjust disagree as soon as the list has side padding, runs in split screen or is shown in landscape with two spans.

Take a display whose smaller dimension is 1080, a list 720 wide without padding, a spacing of 8, and a left-to-right pair with ratios 1.5 and 1.0. Today the shared height is (1080 - 8) / 2.5 = 428.8, stored as 428. The right offset of the first view is 2 + 540 - 643.2, truncated to -101. Its span is 360 wide, so the view ends up 461 wide and 428 high, which is almost square for an image of ratio 1.5.

With half the row width taken from the list, the same pair uses 360. The shared height becomes (720 - 8) / 2.5 = 284.8, stored as 284, and the right offset becomes 2 + 360 - 427.2, truncated to -65. The first view is then 425 wide and 284 high, which is close to 1.5. The second view gets a left offset of 77 and is 283 wide, so it is close to square, as its ratio asks.

The lone item shows the problem more plainly. On the same 720 wide list with a height of 1500, an item of ratio 1.5 has a computed full height of 720, which is below the limit of 1000. It therefore gets an offset of -540 on a 360 wide span and becomes 900 wide, which is 180 more than the list has. With the list's own width the offset is -360, the view is exactly 720 wide, and its height is 480.

I read the width from the layout manager and not from the RecyclerView view. The layout manager receives its size before it lays out children, even in a measure pass where the view's own width may still be 0 or out of date. It is also the width from which GridLayoutManager derives its span borders, so the offsets and the spans share one source.

A list measured without a width constraint can still report 0 at this point. Dividing a row of zero or negative width would give useless heights, so in that case measureHalfRowWidth returns halfScreenSize, which is what the code uses now. This also keeps halfScreenSize as a public property with the same value for anyone who reads it. The fragment passes only a spacing dimension to the constructor, so construction needs no change.

Changing the value of halfScreenSize itself would look smaller, but it is initialised when the decoration is built, when no list is known. Making it mutable and updating it during layout would alter the meaning of a public property. A local value computed for each media item avoids that, and the computation is only two subtractions and a division.

The pair formula stands in eight branches and the lone-item formula in six, spread over the left-to-right and right-to-left paths. Replacing the width in every copy would leave fourteen places that must stay in agreement. I prefer to move the two formulas into placeInPair and placeAlone and leave the branch structure alone. The branches then decide only who the neighbour is, which is the part that really differs between the two directions.

Both helpers need to know which edge faces the other column. In the present code a left-column view always has its right offset written, and a right-column view its left offset, in both directions, so isLeftColumn carries that choice. Two right-to-left branches write the left offset without testing isLeftColumn: the one after a non-media item and the one for position 0. I pass false there, so the same edge is written without relying on the column calculation.

Merging the lone-item copies exposes one difference. The left-to-right branch for an item followed by a non-media item goes to half width when the full height is greater than two thirds of the list height, whereas the other five go full width only when it is smaller. They disagree when both values are equal. With a row 1080 wide, ratio 1.5 and a list 1080 high, both are 720: the first branch gives full width, while the same item at the end of the list gets a height of 360. I use the strict comparison that five branches already have, so that one case becomes half width.

The fixed value had one side effect that a width-dependent one loses: it never went out of date. RecyclerView caches the offsets of a child until they are marked dirty, and a plain resize does not mark them. If the activity handles the configuration change itself, views that are not rebound would keep offsets for the old width, and one row could even mix old and new values. So the decoration has to notice a new width.

I do that in onDraw, which runs after the resized list has been laid out. It compares the current half row width with the one from the previous draw and, if they differ, asks for the decorations to be invalidated. The call is posted because invalidateItemDecorations throws while RecyclerView is computing a layout, and requesting a layout from within a draw is unwise anyway. The first draw only records the width. The cost is one more layout pass per width change, also in lists with more than two spans, where the offsets do not use the width.

A test should pin the 720 wide list on a 1080 wide display, with the pair giving a height of 284 and offsets of -65 and 77, and the lone item giving 480 and -360, in both directions with the edges mirrored. It should repeat the pair on a list 1080 wide, where 428 and -101 must still come out, and once with horizontal padding, where the content width counts. One case should cover the exact two-thirds boundary before a non-media item, and another should resize an attached list and check that the offsets follow after the next draw.

@@ -3,13 +3,14 @@
  * both the offset rectangle and each view's layoutParams.height. With more than two spans, each
  * MediaItem gets the fixed mediaHeight and spacing is split so column gaps are even. With two
  * spans or fewer, it builds justified rows: two neighbouring MediaItems share one height taken
- * from their aspect ratios, so their widths fill twice halfScreenSize. An unpaired item is shown
+ * from their aspect ratios, so their widths fill the width of the list. An unpaired item is shown
  * full width or half width. Pairing counts from sectionStart, which each media item's call
  * recomputes before use.
  */
 package gallery.fragment
 
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,10 +26,14 @@
     var mediaHeight = 0
     /**
      * Half of the smaller display dimension, read once from the system metrics, so it is the same
-     * in portrait and landscape. For example, 1080 x 2400 gives 540. The pair and full-width
-     * formulas below treat twice this as the row width.
+     * in portrait and landscape. For example, 1080 x 2400 gives 540. It serves as half the row
+     * width only while the list has no width of its own.
      */
     val halfScreenSize: Int
+    /**
+     * Half of the row width at the last draw; 0 before the first one.
+     */
+    private var drawnHalfRowWidth = 0
     /**
      * Adapter position of the nearest non-media item at or before the current media item, or -1
      * when there is none; only the two-span path writes and reads it.
@@ -38,6 +43,55 @@
     init {
         val smallestWidth = Math.min(Resources.getSystem().displayMetrics.heightPixels, Resources.getSystem().displayMetrics.widthPixels)
         halfScreenSize = (smallestWidth / 2).toInt()
+    }
+
+    /**
+     * Half of the width that GridLayoutManager divides into spans, i.e. without the padding.
+     */
+    private fun measureHalfRowWidth(layoutManager: RecyclerView.LayoutManager): Int {
+        val rowWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return if (rowWidth > 0) rowWidth / 2 else halfScreenSize
+    }
+
+    /**
+     * RecyclerView caches item offsets across a resize, so a new row width has to invalidate them.
+     * The call is posted because it must not run during a layout pass.
+     */
+    public override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        val layoutManager = parent.layoutManager ?: return
+        val halfRowWidth = measureHalfRowWidth(layoutManager)
+        if (drawnHalfRowWidth != 0 && drawnHalfRowWidth != halfRowWidth) {
+            parent.post { parent.invalidateItemDecorations() }
+        }
+        drawnHalfRowWidth = halfRowWidth
+    }
+
+    /**
+     * Gives the view the height h it shares with its neighbour. Their widths h * ratio sum to the
+     * row width minus spacing, so h = (1080 - 8) / (1.0 + 1.5) = 428.8 for spacing 8. The offset on
+     * the inner edge shrinks or widens the span to about h * ratio: 2 + 540 - 643.2 gives -101.
+     */
+    private fun placeInPair(outRect: Rect, view: View, ratio: Float, neighbour: MediaItem, halfRowWidth: Int, isLeftColumn: Boolean) {
+        val neighbourRatio = if (neighbour.height > 0) (neighbour.width * 1.0f) / neighbour.height else 1.0f
+        val pairHeight = ((halfRowWidth * 2) - spacing) / (neighbourRatio + ratio)
+        view.layoutParams.height = pairHeight.toInt()
+        val innerOffset = ((spacing / 4) + halfRowWidth - (pairHeight * ratio)).toInt()
+        if (isLeftColumn) outRect.right = innerOffset else outRect.left = innerOffset
+    }
+
+    /**
+     * Widens an unpaired view across the other span if its full-width height stays below two thirds
+     * of the list height; otherwise the view keeps to its own span.
+     */
+    private fun placeAlone(outRect: Rect, view: View, parent: RecyclerView, ratio: Float, halfRowWidth: Int, isLeftColumn: Boolean) {
+        val fullHeight = ((halfRowWidth * 2) / ratio).toInt()
+        if (fullHeight < (parent.getHeight() * 2) / 3) {
+            if (isLeftColumn) outRect.right = -halfRowWidth else outRect.left = -halfRowWidth
+            view.layoutParams.height = fullHeight
+        } else {
+            view.layoutParams.height = ((halfRowWidth * 1.0f) / ratio).toInt()
+        }
     }
 
     /**
@@ -112,6 +166,7 @@
                             }
                         }
                         val mediaItem = item as MediaItem
+                        val halfRowWidth = measureHalfRowWidth(gridLayoutManager)
                         val defaultRatio = 1.0f
                         // A 4000 x 3000 item gives 1.333. A height of 0 or less falls back to 1,
                         // so nothing divides by zero.
@@ -133,57 +188,24 @@
                                 // A left-column item followed by a non-media item ends its section
                                 // alone.
                                 if (mediaAdapter.getItem(nextPosition) !is MediaItem && isLeftColumn) {
-                                    // Full-width height is 2 * halfScreenSize / ratio, so 540 and
-                                    // ratio 1.5 give 720. If that exceeds two thirds of the list
-                                    // height, the item stays in its span: ratio 0.5 gives 2160 on
-                                    // a 2000 px list, above 1333, so the height becomes 540 / 0.5
-                                    // = 1080. Otherwise a right offset of -halfScreenSize widens
-                                    // it across the second span.
-                                    val fullHeight = ((this.halfScreenSize * 2) / ratio).toInt()
-                                    if (fullHeight > (parent.getHeight() * 2) / 3) {
-                                        view.layoutParams.height = ((this.halfScreenSize * 1.0f) / ratio).toInt()
-                                    } else {
-                                        outRect.right = -this.halfScreenSize
-                                        view.layoutParams.height = fullHeight
-                                    }
+                                    placeAlone(outRect, view, parent, ratio, halfRowWidth, isLeftColumn)
                                 } else if (isLeftColumn) {
                                     val next = mediaAdapter.getItem(nextPosition) as MediaItem
-                                    val neighbourRatio = if (next.height > 0) (next.width * 1.0f) / next.height else defaultRatio
-                                    // Both views share height h, and their widths h * ratio sum to
-                                    // 2 * halfScreenSize - spacing. So h = (1080 - 8) / (1.0 +
-                                    // 1.5) = 428.8 for spacing 8.
-                                    val pairHeight = ((this.halfScreenSize * 2) - this.spacing) / (neighbourRatio + ratio)
-                                    view.layoutParams.height = pairHeight.toInt()
-                                    // Shrinks or widens the half-screen span to about h * ratio,
-                                    // plus spacing / 4. For this view at ratio 1.5: 2 + 540 -
-                                    // 643.2 truncates to -101, widening it into the other span.
-                                    outRect.right = ((this.spacing / 4) + this.halfScreenSize - (pairHeight * ratio)).toInt()
+                                    placeInPair(outRect, view, ratio, next, halfRowWidth, isLeftColumn)
                                 } else {
                                     // If the previous item is not a MediaItem, this view keeps its
                                     // current height and gets no horizontal offset.
                                     val previous = mediaAdapter.getItem(adapterPosition - 1)
                                     if (previous is MediaItem) {
-                                        val neighbourRatio = if (previous.height > 0) (previous.width * 1.0f) / previous.height else defaultRatio
-                                        val pairHeight = ((this.halfScreenSize * 2) - this.spacing) / (neighbourRatio + ratio)
-                                        view.layoutParams.height = pairHeight.toInt()
-                                        outRect.left = ((this.spacing / 4) + this.halfScreenSize - (pairHeight * ratio)).toInt()
+                                        placeInPair(outRect, view, ratio, previous, halfRowWidth, isLeftColumn)
                                     }
                                 }
                             } else if (isLeftColumn) {
-                                val fullHeight = ((this.halfScreenSize * 2) / ratio).toInt()
-                                if (fullHeight < (parent.getHeight() * 2) / 3) {
-                                    outRect.right = -this.halfScreenSize
-                                    view.layoutParams.height = fullHeight
-                                } else {
-                                    view.layoutParams.height = ((this.halfScreenSize * 1.0f) / ratio).toInt()
-                                }
+                                placeAlone(outRect, view, parent, ratio, halfRowWidth, isLeftColumn)
                             } else {
                                 val previous = mediaAdapter.getItem(adapterPosition - 1)
                                 if (previous is MediaItem) {
-                                    val neighbourRatio = if (previous.height > 0) (previous.width * 1.0f) / previous.height else defaultRatio
-                                    val pairHeight = ((this.halfScreenSize * 2) - this.spacing) / (neighbourRatio + ratio)
-                                    view.layoutParams.height = pairHeight.toInt()
-                                    outRect.left = ((this.spacing / 4) + this.halfScreenSize - (pairHeight * ratio)).toInt()
+                                    placeInPair(outRect, view, ratio, previous, halfRowWidth, isLeftColumn)
                                 }
                             }
                         } else {
@@ -197,68 +219,29 @@
                                 val next = mediaAdapter.getItem(nextPosition)
                                 if (previous !is MediaItem) {
                                     if (next is MediaItem) {
-                                        val neighbourRatio = if (next.height > 0) (next.width * 1.0f) / next.height else defaultRatio
-                                        val pairHeight = ((this.halfScreenSize * 2) - this.spacing) / (neighbourRatio + ratio)
-                                        view.layoutParams.height = pairHeight.toInt()
-                                        outRect.left = ((this.spacing / 4) + this.halfScreenSize - (pairHeight * ratio)).toInt()
+                                        placeInPair(outRect, view, ratio, next, halfRowWidth, false)
                                     } else {
-                                        val fullHeight = ((this.halfScreenSize * 2) / ratio).toInt()
-                                        if (fullHeight < (parent.getHeight() * 2) / 3) {
-                                            outRect.left = -this.halfScreenSize
-                                            view.layoutParams.height = fullHeight
-                                        } else {
-                                            view.layoutParams.height = ((this.halfScreenSize * 1.0f) / ratio).toInt()
-                                        }
+                                        placeAlone(outRect, view, parent, ratio, halfRowWidth, false)
                                     }
                                 } else if (isLeftColumn) {
-                                    val neighbourRatio = if (previous.height > 0) (previous.width * 1.0f) / previous.height else defaultRatio
-                                    val pairHeight = ((this.halfScreenSize * 2) - this.spacing) / (neighbourRatio + ratio)
-                                    view.layoutParams.height = pairHeight.toInt()
-                                    outRect.right = ((this.spacing / 4) + this.halfScreenSize - (pairHeight * ratio)).toInt()
+                                    placeInPair(outRect, view, ratio, previous, halfRowWidth, isLeftColumn)
                                 } else if (next is MediaItem) {
-                                    val neighbourRatio = if (next.height > 0) (next.width * 1.0f) / next.height else defaultRatio
-                                    val pairHeight = ((this.halfScreenSize * 2) - this.spacing) / (neighbourRatio + ratio)
-                                    view.layoutParams.height = pairHeight.toInt()
-                                    outRect.left = ((this.spacing / 4) + this.halfScreenSize - (pairHeight * ratio)).toInt()
+                                    placeInPair(outRect, view, ratio, next, halfRowWidth, isLeftColumn)
                                 } else {
-                                    val fullHeight = ((this.halfScreenSize * 2) / ratio).toInt()
-                                    if (fullHeight < (parent.getHeight() * 2) / 3) {
-                                        outRect.left = -this.halfScreenSize
-                                        view.layoutParams.height = fullHeight
-                                    } else {
-                                        view.layoutParams.height = ((this.halfScreenSize * 1.0f) / ratio).toInt()
-                                    }
+                                    placeAlone(outRect, view, parent, ratio, halfRowWidth, isLeftColumn)
                                 }
                             } else if (adapterPosition == 0) {
                                 if (nextPosition < mediaAdapter.itemCount && mediaAdapter.getItem(nextPosition) is MediaItem) {
                                     val next = mediaAdapter.getItem(nextPosition) as MediaItem
-                                    val neighbourRatio = if (next.height > 0) (next.width * 1.0f) / next.height else defaultRatio
-                                    val pairHeight = ((this.halfScreenSize * 2) - this.spacing) / (neighbourRatio + ratio)
-                                    view.layoutParams.height = pairHeight.toInt()
-                                    outRect.left = ((this.spacing / 4) + this.halfScreenSize - (pairHeight * ratio)).toInt()
+                                    placeInPair(outRect, view, ratio, next, halfRowWidth, false)
                                 } else {
-                                    val fullHeight = ((this.halfScreenSize * 2) / ratio).toInt()
-                                    if (fullHeight < (parent.getHeight() * 2) / 3) {
-                                        outRect.left = -this.halfScreenSize
-                                        view.layoutParams.height = fullHeight
-                                    } else {
-                                        view.layoutParams.height = ((this.halfScreenSize * 1.0f) / ratio).toInt()
-                                    }
+                                    placeAlone(outRect, view, parent, ratio, halfRowWidth, false)
                                 }
                             } else if (isLeftColumn) {
                                 val previous = mediaAdapter.getItem(adapterPosition - 1) as MediaItem
-                                val neighbourRatio = if (previous.height > 0) (previous.width * 1.0f) / previous.height else defaultRatio
-                                val pairHeight = ((this.halfScreenSize * 2) - this.spacing) / (neighbourRatio + ratio)
-                                view.layoutParams.height = pairHeight.toInt()
-                                outRect.right = ((this.spacing / 4) + this.halfScreenSize - (pairHeight * ratio)).toInt()
+                                placeInPair(outRect, view, ratio, previous, halfRowWidth, isLeftColumn)
                             } else {
-                                val fullHeight = ((this.halfScreenSize * 2) / ratio).toInt()
-                                if (fullHeight < (parent.getHeight() * 2) / 3) {
-                                    outRect.left = -this.halfScreenSize
-                                    view.layoutParams.height = fullHeight
-                                } else {
-                                    view.layoutParams.height = ((this.halfScreenSize * 1.0f) / ratio).toInt()
-                                }
+                                placeAlone(outRect, view, parent, ratio, halfRowWidth, isLeftColumn)
                             }
                         }
                     }
